When a user has many vehicles, the vehicle selection popup is awkward to use. It always opens at the top of the list, so the current choice can be marked on a row that is out of sight, and the list can take as much height as it is offered.

The popup should open with the current vehicle already visible and stay compact for long lists, while making it clear that there is more to scroll to. Short lists should look as they do now, and opening with no valid current vehicle should still work.

The popup receives a list of vehicles and a `selectIndex`, and `onCreate` gives the list to an adapter that marks the row at that index. The last thing `onCreate` does is attach a plain `LinearLayoutManager(context)`. Nothing after that moves the list, so it always starts at position 0. The mark on the current vehicle only helps if that row happens to be among the first ones laid out.

The second half of the problem is height. A plain `LinearLayoutManager` has no idea of a sensible number of rows. If the `RecyclerView` wraps its content, it grows until it has shown every row or has used all the height its parent offers. The popup library may impose a limit of its own, but that would be a limit on screen space and not on what is comfortable to read under an anchor.

Take 20 vehicles with rows 120 pixels high, 1800 pixels of available height and `selectIndex` 17. Under the present code the list wants 2400 pixels, gets 1800, and shows positions 0 to 14. Position 17 is marked but the user cannot see it, and the popup fills all the space it was given. The user has to scroll to find out what is currently chosen.

I want the two halves solved together, because they depend on each other. A shorter list without an initial scroll would hide the current vehicle more often than today. An initial scroll without a height limit would still leave a popup that covers the screen. So `onCreate` attaches a layout manager that limits its own height, and then calls `showSelectedRow` to position it.

For the limit I subclass `LinearLayoutManager` and override `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. `RecyclerView` calls this once it has laid out rows to find its wrapped size, so real row heights are available there. The alternative is to set a fixed pixel height on the view, but that needs a row height known in advance and would also stretch short lists. Limiting the whole popup is another option, but it would count any padding or decoration around the list as if it were rows.

The limit is 5.5 rows, and the half is deliberate. A list cut exactly at a row boundary looks complete, whereas a row cut in the middle tells the user that the list scrolls. The row height comes from the first laid-out child, including its decorations and vertical margins, and the list's own padding is added on top. This assumes that rows are about equally tall, which is probably true for a list of vehicles. If they differ, the popup is slightly taller or shorter than intended, but nothing breaks.

The override has to respect the incoming height spec. With `AT_MOST`, I take the smaller of the row limit and the offered size, so a small screen still wins. With `UNSPECIFIED`, the row limit applies alone. With `EXACTLY`, the layout has already decided the height and I pass the spec through untouched. That last case means that the limit does nothing if the `rv_select_car` view has a fixed height in its layout resource, so that resource still has to be checked.

For the position I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only promises to make the row visible, and here, before the first layout, would usually leave it against the top edge with nothing before it. I put the row just before the current one at the top, so the user sees the current vehicle second, with a neighbour on either side where they exist. Centring the row would need the final height at a moment when it is not yet known, and this simpler rule works as long as two rows fit.

With the same 20 vehicles and index 17, the height becomes 660 pixels, which is 5.5 times 120. The requested top row is 16, but only four rows remain from there, filling 480 pixels. `LinearLayoutManager` closes such a gap at the end by pulling the content down, so the list shows the lower half of position 14 and then positions 15 to 19. The current vehicle is on screen. With index 6 there is no gap, and the list shows positions 5 to 9 in full and the upper half of position 10.

Short lists keep their size. With four vehicles, `itemCount` is below the limit, so the override calls the superclass with the original spec. If index 3 is current, the requested top row is 2, but the layout manager again fills the gap and all four rows stay visible from position 0, provided there is room for them. If there is not, the scroll is useful there too. The boundary is at six vehicles, which is the first size that shows a cut row.

The index needs a check of its own. A caller may well pass -1 when nothing is chosen yet, and an empty list has no valid index at all. `showSelectedRow` returns early when `selectIndex` is not in `cars.indices`, so the list opens at the top as it does today. For index 0 the subtraction would give -1, so it is coerced to 0. `SelectPaymentModelPop` calls `showSelectCarNumberPop` with its own `OnItemClickListener`, and neither the signature nor the listener contract has to change, since the scroll alters only which rows are visible and not their positions.

An instrumented test should pin down what the user sees. With 20 vehicles and index 17, position 17 should lie between the first and last completely visible positions, and the list should be no taller than 5.5 rows plus padding. With four vehicles, the height should equal the sum of the rows, and position 0 should be visible even when index 3 is current. Index -1 and an empty list should both open without an exception, and a tap on a row after the initial scroll should still report that row's own position in the full list.

@@ -2,13 +2,15 @@
  * Lets the user pick one vehicle model from a list shown in a popup attached to a given view. The
  * companion function creates the popup and registers the caller's listener before showing it
  * beneath the anchor. Once the popup is created, onCreate builds a PaymentCarListAdapter over the
- * same list, marks selectIndex and attaches a vertical LinearLayoutManager. Picking a row reports
- * the vehicle at that position to the listener and then dismisses the popup.
+ * same list, marks selectIndex and attaches a vertical layout manager that limits how many rows a
+ * long list shows at once. The list then opens with the selected row in view. Picking a row
+ * reports the vehicle at that position to the listener and then dismisses the popup.
  */
 package com.brimerio.ghy.bq.graborders.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -26,6 +28,8 @@
  *
  * 选择车辆
  *
+ * Long lists stay compact and scroll inside the popup; short lists keep their full height.
+ *
  */
 
 @SuppressLint("ViewConstructor")
@@ -35,6 +39,10 @@
     context: Context
 ) : AttachPopupView(context) {
     private val cars: List<CarVehicleModel> = personalCarDataList
+    /**
+     * Position of the current vehicle in cars. A value outside the list means that no row is
+     * brought into view, so the list opens at its top.
+     */
     private val selectIndex: Int = selectIndex
     /**
      * Resolved lazily on first use in onCreate, after super.onCreate(), instead of during
@@ -66,9 +74,52 @@
             })
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LimitedRowsLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        showSelectedRow(layoutManager)
     }
 
+
+    /**
+     * Opens the list at the selected row, with the row before it still visible for context. Near
+     * the end of the list the layout manager fills the remaining space with earlier rows.
+     */
+    private fun showSelectedRow(layoutManager: LinearLayoutManager) {
+        if (selectIndex !in cars.indices) {
+            return
+        }
+        val topRow = (selectIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Vertical layout manager that wraps its rows, but never asks for more height than
+     * MAX_VISIBLE_ROWS rows need. A height fixed by the layout is left alone.
+     */
+    private class LimitedRowsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY || itemCount <= MAX_VISIBLE_ROWS) {
+                return hSpec
+            }
+            // All rows share one layout, so the first laid-out row stands for the others.
+            val row = getChildAt(0) ?: return hSpec
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            val rowsHeight = (rowHeight * MAX_VISIBLE_ROWS).toInt() + paddingTop + paddingBottom
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(rowsHeight, View.MeasureSpec.getSize(hSpec))
+            } else {
+                rowsHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(model: CarVehicleModel, position: Int)
@@ -86,6 +137,13 @@
 
 
     companion object {
+        /**
+         * The half row is cut off on purpose, to show that the list can be scrolled.
+         */
+        private const val MAX_VISIBLE_ROWS = 5.5f
+
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun showSelectCarNumberPop(
             personalCarDataList: List<CarVehicleModel>,
             selectIndex: Int,
